The profile sync interface repeats itself. Both staleness checks spell out the same four-way comparison of first name, last name, email and ORCID, written in opposite argument orders. The batch sync method also mixes settings lookup, building the foreign-key search request and the paging loop in one long body, and reads the optional PEOPLE settings more than once. Reading or extending the sync rules means keeping near-identical code in step by hand. Behaviour must stay exactly as it is: same searches, same paging, same stale/fresh answers.

syncDocumentsForUserProfile does three separate jobs in one body. It finds the PEOPLE entry in the sync list, returning early when the list is null or has no such entry. It assembles a SearchRequest whose terms are the profile id, searched over the configured foreign-key fields as keywords. Then it pages through the hits and syncs each one. The first two jobs are pure setup and are what make the method long. The loop, the part that matters when reasoning about paging, sits at the bottom.

The setup also goes through syncPropertiesOptional.get() twice, once for foreignKeyProperties() and once for fetchPageSize(). That is harmless, because the emptiness check has already happened. Still, it is the kind of repeated unwrapping that invites a later edit to move a get() above the check by accident.

Further down, isUserProfileMinimalUpdated and isRegisteredAuthorUserProfileUpdated both decide "has the profile's identity changed" with the same four Objects.equals clauses, on first name, last name, email and ORCID. The registered-author version adds a fifth clause for location against getWorkingLocation(). The two are written with the arguments in opposite orders, profile first in one and embedded object first in the other. Nothing in the logic depends on that, but a reader has to check it twice to be sure.

I want the batch method to read as "get settings, build request, page". I will pull the PEOPLE lookup into a private static helper that returns Optional.empty() when syncList() is null and otherwise the first matching entry. I will pull the request construction into a second private static helper that takes the profile and the resolved SyncProperties. The method then unwraps the optional once into a local syncProperties and uses it for the page size. The do-while loop, its early return on an empty page, and its continuation condition stay exactly as written.

Private interface methods are fine here. The file already relies on Optional.isEmpty(), which needs a recent Java, and private and private static methods in interfaces have been allowed since Java 9. Keeping the helpers private means implementations and other callers see no new surface, and the public and default method signatures stay untouched. I make them static because neither helper touches the implementation's state.

For the comparisons I considered a common supertype for UserProfileMinimal and RegisteredAuthor. That would mean changing entity classes outside this interface, which is out of scope. Instead I add one private static helper that takes the four embedded values and the UserProfile and returns whether any of them differs. Its parameters are typed Object, because Objects.equals takes Object and I do not want to commit to the getters' exact return types. The minimal-profile check becomes a single call. The registered-author check becomes the same call OR-ed with the location comparison, which stays in place, so the profile-to-author mapping of working location to location remains visible where it is used.

There is one subtle difference. The old clauses short-circuit, so when the first name differs the remaining getters are never called. With the helper, all four getters are evaluated as arguments before the comparison runs. These are plain entity accessors with no side effects, so the result is identical. Only the number and evaluation order of trivial reads changes.

The second subtlety is argument order inside Objects.equals. The helper always puts the profile value first. For the registered-author path that reverses the old order. Objects.equals handles nulls symmetrically: two nulls are equal, and one null is unequal. For non-null values it calls a.equals(b), so the result matches only if equals is symmetric for these types. They are probably Strings, where it is. If any of them were a custom type with an asymmetric equals, that would already be a bug, because the minimal-profile path compares in the other direction today.

Now an example. Take a UserProfile with first name "Ada", last name "L", email null and ORCID "0000". A RegisteredAuthor holds "Ada", "L", null, "0000" with location "Rome", and the profile's working location is "Rome". Today all five clauses are equal, so the check returns false and the update is skipped. With the helper, the four-field call returns false and the location clause is false, so the result is still false. If the author's email is "a@x" while the profile's is null, the old third clause is !Objects.equals("a@x", null), which is true. The new one is !Objects.equals(null, "a@x"), also true, so the document is still rewritten.

For the batch path, take a SearchProperties whose syncList() is null. Today the method returns at the first check. Under the new lines, findPeopleSyncProperties returns Optional.empty() and the method returns at the isEmpty() check, so it still does no search. With a PEOPLE entry whose fetchPageSize() is 20 and 40 matching documents, the helper builds the same keyword request over foreignKeyProperties() with terms equal to the profile id. The loop then fetches page 0, then page 1. After page 1, page is 2, which is not below getTotalPages() of 2, so it stops. That is the same two fetches as now.

Comments need a little care. The "Returns without work…" comment stays above the optional check in the main method, since it still describes what happens there. The "Find people fk mapping" and "Build search request by foreign keys" comments move with their code into the helpers. The note about the profile id overriding the usual term search fields moves with the request builder, where it still holds. The staleness comments on the two public checks remain accurate, because they describe which fields are compared, and that set has not changed.

Nothing else in the program has to change. syncDocumentForUserProfile and searchDocumentsForUserProfileSync keep their abstract signatures. The default update methods still copy the same fields. I am leaving the two update methods alone, because their setters act on different types whose parameter types I cannot assume, and folding them together would need either those types or functional plumbing that would obscure four simple assignments.

Tests should pin down a few things. The sync method should not call searchDocumentsForUserProfileSync when syncList() is null or lacks a PEOPLE entry. It should use only the first PEOPLE entry's foreign keys and page size. With 40 hits and page size 20 it should request exactly pages 0 and 1. On the comparison side, each of the four identity fields, and location for authors, should flip the result to true on its own, including null-versus-value in both directions, and fully equal objects should yield false.

@@ -38,32 +38,17 @@
 
         // Returns without work when no sync list is configured or when it has no PEOPLE entry;
         // only the first PEOPLE entry is used.
-        if (searchProperties.syncList() == null) {
-            return;
-        }
-
-        // Find people fk mapping
-        final Optional<SearchProperties.SyncProperties> syncPropertiesOptional = searchProperties.syncList().stream()
-                .filter(sp -> AssociationCategory.PEOPLE.equals(sp.associationCategory()))
-                .findFirst();
+        final Optional<SearchProperties.SyncProperties> syncPropertiesOptional =
+                findPeopleSyncProperties(searchProperties);
         if (syncPropertiesOptional.isEmpty()) {
             return;
         }
+        final SearchProperties.SyncProperties syncProperties = syncPropertiesOptional.get();
 
-        // Build search request by foreign keys
-        final QuerySearchFields querySearchFields = QuerySearchFields.builder()
-                .fieldType(QuerySearchFields.TYPE_KEYWORD)
-                .fieldNames(syncPropertiesOptional.get().foreignKeyProperties())
-                .build();
-        // The profile id becomes the terms, searched over the configured foreign-key fields as
-        // keywords, which overrides the service's usual term search fields.
-        final SearchRequest searchRequest = SearchRequest.builder()
-                .terms(userProfile.getId())
-                .termSearchFields(List.of(querySearchFields))
-                .build();
+        final SearchRequest searchRequest = buildUserProfileSyncSearchRequest(userProfile, syncProperties);
         int page = 0;
         // Page size for each batch fetch, taken from the PEOPLE sync settings.
-        final int pageSize = syncPropertiesOptional.get().fetchPageSize();
+        final int pageSize = syncProperties.fetchPageSize();
         Page<T> entityPage;
 
         // Sync documents by batch
@@ -84,6 +69,38 @@
         } while (entityPage.getNumberOfElements() >= pageSize && page < entityPage.getTotalPages());
     }
 
+    @NonNull
+    private static Optional<SearchProperties.SyncProperties> findPeopleSyncProperties(
+            @NonNull SearchProperties searchProperties) {
+
+        if (searchProperties.syncList() == null) {
+            return Optional.empty();
+        }
+
+        // Find people fk mapping
+        return searchProperties.syncList().stream()
+                .filter(sp -> AssociationCategory.PEOPLE.equals(sp.associationCategory()))
+                .findFirst();
+    }
+
+    @NonNull
+    private static SearchRequest buildUserProfileSyncSearchRequest(
+            @NonNull UserProfile userProfile,
+            @NonNull SearchProperties.SyncProperties syncProperties) {
+
+        // Build search request by foreign keys
+        final QuerySearchFields querySearchFields = QuerySearchFields.builder()
+                .fieldType(QuerySearchFields.TYPE_KEYWORD)
+                .fieldNames(syncProperties.foreignKeyProperties())
+                .build();
+        // The profile id becomes the terms, searched over the configured foreign-key fields as
+        // keywords, which overrides the service's usual term search fields.
+        return SearchRequest.builder()
+                .terms(userProfile.getId())
+                .termSearchFields(List.of(querySearchFields))
+                .build();
+    }
+
     // User profile minimal
 
     default boolean isUserProfileMinimalUpdated(@NonNull UserProfileMinimal userProfileMinimal,
@@ -91,10 +108,8 @@
 
         // Checks the same four fields that updateUserProfileMinimal copies, so a true result means
         // the copy changes something.
-        return !Objects.equals(userProfile.getFirstName(), userProfileMinimal.getFirstName())
-                || !Objects.equals(userProfile.getLastName(), userProfileMinimal.getLastName())
-                || !Objects.equals(userProfile.getEmail(), userProfileMinimal.getEmail())
-                || !Objects.equals(userProfile.getOrcid(), userProfileMinimal.getOrcid());
+        return isIdentityDifferent(userProfileMinimal.getFirstName(), userProfileMinimal.getLastName(),
+                userProfileMinimal.getEmail(), userProfileMinimal.getOrcid(), userProfile);
     }
 
     default void updateUserProfileMinimal(@NonNull UserProfileMinimal userProfileMinimal,
@@ -114,10 +129,8 @@
 
         // The author's location is compared with the profile's working location, matching the
         // mapping used in updateRegisteredAuthorUserProfile.
-        return !Objects.equals(registeredAuthor.getFirstName(), userProfile.getFirstName())
-                || !Objects.equals(registeredAuthor.getLastName(), userProfile.getLastName())
-                || !Objects.equals(registeredAuthor.getEmail(), userProfile.getEmail())
-                || !Objects.equals(registeredAuthor.getOrcid(), userProfile.getOrcid())
+        return isIdentityDifferent(registeredAuthor.getFirstName(), registeredAuthor.getLastName(),
+                registeredAuthor.getEmail(), registeredAuthor.getOrcid(), userProfile)
                 || !Objects.equals(registeredAuthor.getLocation(), userProfile.getWorkingLocation());
     }
 
@@ -132,4 +145,19 @@
         registeredAuthor.setOrcid(userProfile.getOrcid());
         registeredAuthor.setLocation(userProfile.getWorkingLocation());
     }
+
+    // Shared identity comparison
+
+    private static boolean isIdentityDifferent(Object firstName,
+                                               Object lastName,
+                                               Object email,
+                                               Object orcid,
+                                               @NonNull UserProfile userProfile) {
+
+        // Compares the four identity fields held by both embedded objects against the profile.
+        return !Objects.equals(userProfile.getFirstName(), firstName)
+                || !Objects.equals(userProfile.getLastName(), lastName)
+                || !Objects.equals(userProfile.getEmail(), email)
+                || !Objects.equals(userProfile.getOrcid(), orcid);
+    }
 }
